Every capture of the JDBC probe does work and stores figures that most samples never need. It merges the overall mean whether or not anyone reads it. It also keeps a count that is always zero, a second copy of the finished total and a previous capture time that nothing reads. Each copy of the probe then carries all of this again. Capturing and copying should cost less, and a kept sample should hold less. Every getter and the text line must report the same values as today, though the overall mean may be a new object on each read.

The probe is captured over and over, and each copy takes along whatever the capture stored, so the cost of both paths depends on how much state the class holds. When I go through that state, a good part of it carries no information. Four of the twelve fields that the copy constructor assigns are constant, duplicated, unread, or derivable from two others beside them. That is the waste I want to remove, and it can go without changing any figure that the probe reports.

The most expensive of the four is the overall mean. Capture builds a Mean for the finished requests, fetches one for the running requests, stores both, and then calls Mean.add to produce a third, which it also stores. The third is entirely determined by the first two, which stay in the probe. The flexigraph classes read the finished and running means from the stored probes, so for those consumers the merged one is calculated and retained without being used.

The other three are plain numbers. The field jdbcCount starts at zero and capture sets it to zero again, so its getter can only ever return zero. The field totalJDBCCount receives totalFinishedJDBCRequests, and a few lines later totalJDBCRequestsFinished receives the very same local. The field previousProbeTime is written by setCaptureTime and by the copy constructor, but it is private and has no getter, so its value never leaves the object.

I therefore let capture store only what it samples, and move the merge into getMean. The two source means have to be taken at capture time, because the running one describes a moment that is gone later. The merge has no such constraint: it gives the same result whenever it is made, provided neither input changes afterwards. I infer from how Mean is used here that it is a value that nobody alters after construction, but that still has to be checked in Mean itself before relying on it.

One alternative is to keep a field for the merged mean and fill it on first read. I decide against it: it brings back the reference in every copy, and a reader of a stored sample would then be writing to it, which is an unpleasant property for an object meant to be a snapshot. Merging on each call costs one small addition per read. Only a caller that reads the overall mean several times per capture would pay more than now, and the text line reads it once.

Another alternative is to drop the stored rate and derive it from the two capture times, which would at last give previousProbeTime a reader. That trades a float for a long and makes every read repeat a division, so it saves nothing. Keeping the rate and dropping the unread time is the better side of that trade.

Take an interval with 30 finished queries, 1500 ms of runtime, a provider total of 130, and nothing running. Today capture creates new Mean(30, 1500), fetches the running mean, and has Mean.add make the merged one; it also writes 0 to jdbcCount and 130 to two separate fields. Afterwards it creates the same finished mean, stores the same running mean, and writes 130 once. getJDBCCount still answers 0, both total getters still answer 130, and getMean merges the same two inputs when asked.

For copies, the constructor goes from twelve assignments to eight. Three of those that disappear are longs, so each snapshot loses 24 bytes of number data plus one reference, and the merged Mean that the reference kept alive no longer exists. With 60 kept samples that makes 60 fewer retained Mean objects. These are modest figures, but they recur for as long as the probe runs and buy nothing in return.

The text line needs a little care because it is the one place here that reports the counts, the rate and the overall mean together. With the interval above, and a rate of 2.0, it should read 130 130 0 30 2.0 50 both before and after, assuming a mean of 50 for 1500 ms over 30 requests. The order, the separators and the cast to long all stay. Since the buffer is local to the method, I also use an unsynchronised StringBuilder with room for 64 characters; that example is already 19 characters long, past the default capacity of 16.

The state before any capture must not change either. Today getMean returns null then, because only capture sets the field. If I called Mean.add without a check, a fresh probe would probably throw instead. So getMean returns null while the running mean is unset, which is exactly the situation before the first capture, and the text line keeps its existing requirement that capture has run first.

There is one difference in timing. If a thread calls getMean on the live probe while another is inside capture, it could pair the new finished mean with the previous running one, where today it would see the older merged object. The separate getters already allow such a mixture, since capture sets those two fields one after the other. A copy taken between captures is unaffected. I accept this, and also that two calls to getMean return distinct objects. Whether Probe is ever serialised still has to be checked, as the set of fields shrinks.

A test should pin the values rather than the layout. It should check that getMean is null on a new probe, and that after a capture it agrees in count and mean with Mean.add applied to the finished and running means. It should check that both totals are equal, that the count is zero, and that the text line keeps its six fields in order. The most useful case copies the probe, captures the original again, and confirms that the copy still gives its earlier overall mean, because that shows the deferred merge depends only on the snapshot's own state.

@@ -12,24 +12,20 @@
 import com.valbevan.fusionreactor.core.Mean;
 
 public class JDBCProbe extends Probe {
-	/**
-	 * Set to zero on each capture and reported as the third field of toStringNoDateTime.
-	 */
-	private long jdbcCount = 0;
 	private float jdbcRequestsPerSecond = 0;
-	private Mean meanJDBCTime;
+	/**
+	 * Kept apart as sampled by capture; getMean merges them only when the overall mean is read.
+	 */
 	private Mean meanFinishedJDBCRequestTime;
 	private Mean meanRunningJDBCRequestTime;
 	private long probeTime;
-	private long previousProbeTime = -1;
 	private long jdbcRequestsFinished = 0;
 	private long jdbcRequestsRuntime = 0;
 	/**
 	 * Cumulative provider totals as seen at the last capture; the next capture subtracts from this
-	 * baseline.
+	 * baseline. The finished total also answers getTotalJDBCCount.
 	 */
 	private long totalJDBCRequestsFinished = 0;
-	private long totalJDBCCount = 0;
 	private long totalJDBCRequestsRuntime = 0;
 
 	public JDBCProbe() {
@@ -41,17 +37,13 @@
 	 * Field-by-field snapshot; the Mean objects are shared with the source, not duplicated.
 	 */
 	public JDBCProbe(JDBCProbe toCopy) {
-		this.jdbcCount = toCopy.jdbcCount;
 		this.jdbcRequestsPerSecond = toCopy.jdbcRequestsPerSecond;
-		this.meanJDBCTime = toCopy.meanJDBCTime;
 		this.meanFinishedJDBCRequestTime = toCopy.meanFinishedJDBCRequestTime;
 		this.meanRunningJDBCRequestTime = toCopy.meanRunningJDBCRequestTime;
 		this.probeTime = toCopy.probeTime;
-		this.previousProbeTime = toCopy.previousProbeTime;
 		this.jdbcRequestsFinished = toCopy.jdbcRequestsFinished;
 		this.jdbcRequestsRuntime = toCopy.jdbcRequestsRuntime;
 		this.totalJDBCRequestsFinished = toCopy.totalJDBCRequestsFinished;
-		this.totalJDBCCount = toCopy.totalJDBCCount;
 		this.totalJDBCRequestsRuntime = toCopy.totalJDBCRequestsRuntime;
 	}
 	
@@ -61,8 +53,6 @@
 	
 	public Probe capture() {
 		long now = System.currentTimeMillis();
-		
-		setJDBCCount(0);
 		
 		JDBCMetricAggregateProvider jmap = JDBCMetricAggregateProvider.instance();
 		long totalFinishedJDBCRequests = jmap.getOverallQueryCount();
@@ -75,17 +65,11 @@
 
 		setJDBCRequestsRuntime(runtimeJDBCRequests);
 		
-		setTotalJDBCCount(totalFinishedJDBCRequests);
-		
 		Mean meanRuntimeOfMortalRunningJDBCRequests = FusionReactor.getMeanRuntimeOfMortalRunningJDBCRequests();
 		
 		Mean meanRuntimeOfFinishedJDBCRequestsSinceLastProbe = new Mean(finishedJDBCRequests, runtimeJDBCRequests); 
 		setFinishedRequestsMean(meanRuntimeOfFinishedJDBCRequestsSinceLastProbe);
 		setRunningRequestsMean(meanRuntimeOfMortalRunningJDBCRequests);
-		
-		// The overall mean merges requests finished in this interval with those still running, as
-		// reported by FusionReactor, through Mean.add.
-		setMean(Mean.add(meanRuntimeOfFinishedJDBCRequestsSinceLastProbe, meanRuntimeOfMortalRunningJDBCRequests));
 		
 		// The baseline moves only after the deltas above are computed; updating it earlier would
 		// make every delta zero.
@@ -116,12 +100,12 @@
 		this.meanFinishedJDBCRequestTime = meanRuntimeOfFinishedJDBCRequests;
 	}
 	
-	private void setJDBCCount(long jdbcCount) {
-		this.jdbcCount = jdbcCount;
-	}
-	
+	/**
+	 * Always zero: no interval count is kept apart from the finished requests. Reported as the
+	 * third field of toStringNoDateTime.
+	 */
 	public long getJDBCCount() {
-		return jdbcCount;
+		return 0;
 	}
 		
 	private void setJDBCRequestsPerSecond(float jdbcRequestsPerSecond) {
@@ -132,12 +116,18 @@
 		return jdbcRequestsPerSecond;
 	}
 	
-	private void setMean(Mean averageJDBCTime) {
-		this.meanJDBCTime = averageJDBCTime;
-	}
-	
+	/**
+	 * Overall mean of the requests finished in the last interval and those still running at the
+	 * capture, as reported by FusionReactor. Merged through Mean.add on each call, so that neither
+	 * capture nor a stored copy has to carry it. Null until the first capture.
+	 */
 	public Mean getMean() {
-		return meanJDBCTime;
+		Mean running = meanRunningJDBCRequestTime;
+		if(running == null)
+		{
+		  return null;
+		}
+		return Mean.add(meanFinishedJDBCRequestTime, running);
 	}
 	
 	public Mean getFinishedRequestsMean() {
@@ -149,7 +139,6 @@
 	}
 	
 	private void setCaptureTime(long probeTime) {
-		this.previousProbeTime = this.probeTime;
 		this.probeTime = probeTime;
 	}
 	
@@ -159,10 +148,17 @@
 	
 	public String toStringNoDateTime()
 	{
-		// Space-separated: total count, total finished (both set from the same provider total),
-		// interval count, interval finished, rate, and the overall mean truncated to a long. The
-		// mean is set only by capture, so capture must have run first.
-		return new StringBuffer().append(getTotalJDBCCount()).append(" ").append(getTotalJDBCRequestsFinished()).append(" ").append(getJDBCCount()).append(" ").append(getJDBCRequestsFinished()).append(" ").append(getJDBCRequestsPerSecond()).append(" ").append((long)getMean().getMean()).toString();
+		// Space-separated: total count, total finished (both the same provider total), interval
+		// count (always zero), interval finished, rate, and the overall mean truncated to a long.
+		// The mean is merged from what capture sampled, so capture must have run first.
+		return new StringBuilder(64)
+			.append(getTotalJDBCCount()).append(" ")
+			.append(getTotalJDBCRequestsFinished()).append(" ")
+			.append(getJDBCCount()).append(" ")
+			.append(getJDBCRequestsFinished()).append(" ")
+			.append(getJDBCRequestsPerSecond()).append(" ")
+			.append((long)getMean().getMean())
+			.toString();
 	}
 		
 	private void setTotalJDBCRequestsFinished(long totalJDBCRequestsCompletedAtLastProbe) {
@@ -181,12 +177,11 @@
 		return jdbcRequestsFinished;
 	}
 	
-	private void setTotalJDBCCount(long totalJDBCCount) {
-		this.totalJDBCCount = totalJDBCCount;
-	}
-	
+	/**
+	 * The same provider total as getTotalJDBCRequestsFinished.
+	 */
 	public long getTotalJDBCCount() {
-		return totalJDBCCount;
+		return totalJDBCRequestsFinished;
 	}
 	
 	private void setJDBCRequestsRuntime(long jdbcRequestsRuntime) {
